Neither JSON request helper sets a connection or read timeout. If the payment server accepts the connection but never answers, the call can block the calling thread indefinitely. Callers such as the WeChat Pay order generator need to be able to give a connect timeout and a read timeout in milliseconds. Existing calls that pass no timeouts must behave exactly as they do now.

Both `sendJsonRequest` and `postHttpsJson` open a connection, set headers and the method, then write the body and read the response. Neither one calls `setConnectTimeout` or `setReadTimeout`, so they run with whatever the platform's connection defaults to. That default is usually zero, meaning wait forever. If a server is unreachable without refusing, or accepts the socket and stalls, `getInputStream()` or `readLine()` can block with no bound. Payment calls run on a worker thread, so a stuck request silently pins that thread and the caller never reaches its failure path.

I want the caller to choose the limits, because a reasonable timeout for an order request is a product decision, not something this helper should hard-code. I will add an overload of each method that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing two- and three-argument signatures will delegate to it with 0 and 0. That keeps `HttpTool.postHttpsJson(url, entity)` compiling, and it keeps its behaviour the same.

To make "0" really mean "same as today", a small private helper calls the setters only when a value is greater than zero. Otherwise the connection keeps its own default. This also turns a negative argument into "leave the default", rather than an `IllegalArgumentException` from the setter that the outer catch would log as a generic error. `HttpsURLConnection` extends `HttpURLConnection`, so one helper serves both methods. It is called right after the connection is opened, before `connect()` or `getOutputStream()`, because timeouts set after connecting have no effect on the connect phase.

A timeout surfaces as `SocketTimeoutException`, which is not a `ConnectException`. In `sendJsonRequest` it therefore lands in the generic `catch (Exception e)` and is logged as "https request error". `buffer` stays null and the method returns "feat", just like any other failure today. In `postHttpsJson` the exception is caught and printed, `stringBuilder` stays null, and the method returns null. Callers need no new error handling.

Take a server that accepts the TLS handshake and then sends nothing. Today `postHttpsJson(url, json)` blocks in `getInputStream()` with no bound. With `postHttpsJson(url, json, 5000, 10000)` it returns null after about ten seconds. With `sendJsonRequest(url, "POST", body, 3000, 3000)`, an unreachable host gives up after about three seconds and returns "feat". `sendJsonRequest(url, "POST", body)` keeps today's unbounded wait. A test should pin four things: the old overloads leave `getConnectTimeout()` and `getReadTimeout()` untouched, positive values reach the connection, non-positive values are ignored, and a stalled local server makes the new overload return "feat" or null within the read timeout.

@@ -19,6 +19,14 @@
 	private static final String TAG = "HttpTool";
 
 	public static String sendJsonRequest(String strUrl, String method, String params) {
+		return sendJsonRequest(strUrl, method, params, 0, 0);
+	}
+
+	/**
+	 * 同 sendJsonRequest，可指定连接与读取超时（毫秒），小于等于 0 时保持连接默认值
+	 */
+	public static String sendJsonRequest(String strUrl, String method, String params, int connectTimeoutMillis,
+			int readTimeoutMillis) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		InputStreamReader reader = null;
@@ -26,6 +34,7 @@
 		try {
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
 			conn.setRequestProperty("Accept", "application/json"); // 设置接收数据的格式
 			conn.setRequestProperty("Content-type", "application/json"); // 设置发送数据的格式
 			conn.setDoOutput(true); // 允许写出
@@ -79,7 +88,23 @@
 		return "feat";
 	}
 
+	private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
 	public static String postHttpsJson(String url, String json) {
+		return postHttpsJson(url, json, 0, 0);
+	}
+
+	/**
+	 * 同 postHttpsJson，可指定連接與讀取超時（毫秒），小於等於 0 時保持連接默認值
+	 */
+	public static String postHttpsJson(String url, String json, int connectTimeoutMillis, int readTimeoutMillis) {
 		StringBuilder stringBuilder = null;
 		HttpsURLConnection httpsURLConnection = null;
 		try {
@@ -87,6 +112,7 @@
 			sslcontext.init(null, null, null);
 			URL url1 = new URL(url);
 			httpsURLConnection = (HttpsURLConnection) url1.openConnection();
+			applyTimeouts(httpsURLConnection, connectTimeoutMillis, readTimeoutMillis);
 			httpsURLConnection.setSSLSocketFactory(sslcontext.getSocketFactory());
 			httpsURLConnection.setRequestProperty("Accept", "application/json"); // 設置接收數據的格式
 			httpsURLConnection.setRequestProperty("Content-type", "application/json"); // 設置發送數據的格式
